Every date-typed calculated field automatically brings a set of extra date component fields with it. Callers that only want the calculated value have no way to avoid this, so their datasets fill up with fields and SQL columns nobody asked for. Callers should be able to choose whether date results get component fields. The current behaviour should stay the default for everyone who does not choose.

Today `execute` decides on component fields from the result type alone. Whenever `expression.getFieldType().isDateType()` is true, it calls `getDateComponents` and fills `dateComponents`. Those fields are appended to the target entity type after the calculated field and passed into `CalcFieldUtils.buildSql`, so they probably become real columns in the generated query. The constructor takes only the input dataset, the calculations, the importer and the runner. No caller can say that it wants the bare calculated value. The gap is that the behaviour is fixed, not that it is wrong.

I want to leave the existing four-argument constructor exactly as it is seen from outside. `PostgresConnector` builds the tool with `new CalcFieldTool(dataset, toolParameters.getParams().getCalculations(), datasetImporter, sqlRunner)`, and that call must keep producing component fields. So the four-argument constructor delegates to a new five-argument one, passing `true`. The new constructor carries the body that used to live in the old one, including the defensive copy of the calculations list, and stores a final `createDateComponents` flag.

In `execute`, the flag is simply added to the existing condition. I could let `getDateComponents` run and then discard its result, or filter the components out later. But `dateComponents` already feeds three consumers: the child-field list in `createField`, `resultFields`, and `buildSql`. Keeping the list empty at the source keeps all three consistent with no further changes. I also considered putting the switch on each calculation. However, the calculation type comes from the API parameters and I do not want to depend on anything it may not offer. A tool-level choice is enough for the stated need.

Take a calculation with output field "due" whose expression yields a date, on a dataset that has no "due" yet. Under the present lines, the target entity type gains "due" followed by the component fields that `DateComponentUtils` builds, and "due" lists their names as children. With the four-argument constructor this stays the same. With the five-argument constructor and `false`, the entity type gains only "due", its child list is empty, and `buildSql` receives an empty component list. The case of replacing an existing "due" that had components deserves thought. `prepareResultFields` still drops the old field and its children. With the flag off, no new components take their place, so the old ones disappear. That is the intended outcome: a single field named "due". Non-date results are unaffected either way because the type check still applies.

The class comment at the top says date component fields are added for date results. The comment above the condition says only the type decides. Both need wording that mentions the option. A test should pin down three things. First, the four-argument constructor still yields components for a date result. Second, `false` yields exactly one new field with no children. Third, recalculating an existing date field with `false` removes its old components from the entity type.

@@ -3,7 +3,8 @@
  * to PostgreSQL. execute first imports the input into a PostgresDataset, then handles each
  * calculation in turn. For each one it translates the expression, picks the entity type owning the
  * fields it uses, replaces any existing field of the same name, adds date component fields for
- * date results, and builds a new dataset over a new query. Each pass works on the dataset made by
+ * date results unless the tool was built without them, and builds a new dataset over a new query.
+ * Each pass works on the dataset made by
  * the previous pass, so calculations are applied in list order and a later one can use an earlier
  * one's output.
  */
@@ -55,17 +56,31 @@
 
     private final PostgreSQLRunner sqlRunner;
 
+    private final boolean createDateComponents;
+
     public CalcFieldTool(Dataset<? extends Field> inDataset,
                          List<CalcFieldParameters.Params.Calculation> calculations,
                          DatasetImporterPostgres datasetImporter,
                          PostgreSQLRunner sqlRunner) {
+        this(inDataset, calculations, datasetImporter, sqlRunner, true);
+    }
+
+    /**
+     * Lets the caller choose whether date-typed results get date component fields. With
+     * createDateComponents false, a date result is added as a single field without children.
+     */
+    public CalcFieldTool(Dataset<? extends Field> inDataset,
+                         List<CalcFieldParameters.Params.Calculation> calculations,
+                         DatasetImporterPostgres datasetImporter,
+                         PostgreSQLRunner sqlRunner,
+                         boolean createDateComponents) {
         this.inDataset = inDataset;
         // The list is copied, so later changes to the caller's list do not change which
         // calculations run.
         this.calculations = new ArrayList<>(calculations);
         this.datasetImporter = datasetImporter;
         this.sqlRunner = sqlRunner;
-
+        this.createDateComponents = createDateComponents;
     }
 
     /**
@@ -163,9 +178,9 @@
                                                                                                             .toSet()));
             List<PostgresField> dateComponents = new ArrayList<>();
             FieldType insightsFormat = visitor.getExpressionFieldType(expression);
-            // Only date-typed results get extra component fields; for other types dateComponents
-            // stays empty.
-            if (expression.getFieldType().isDateType()) {
+            // Only date-typed results get extra component fields, and only when the tool was built
+            // to create them; otherwise dateComponents stays empty.
+            if (createDateComponents && expression.getFieldType().isDateType()) {
                 dateComponents
                     .addAll(getDateComponents(dataset, calcFieldName, calcFieldInternalName, fieldsInExpr,
                                               insightsFormat));
